The notice text style can only really be set in the layout. `setTextColor` just stores the value. The TextViews that are already attached, including the one on screen, keep their old color until the next restart. Reused children are never restyled. There is no way to change the text size, gravity or single-line mode from code at all.

I want runtime setters for color, size, gravity (taking the existing `GRAVITY_*` values) and single-line mode. Each should take effect immediately on every attached notice, so a screen that restyles the search hint does not need to rebuild the marquee.

Today all text styling happens in one place. In `createTextView`, the gravity, color, size, single-line flag and end ellipsis are applied only inside the `tv == null` branch, which builds a new TextView. When a child is reused through `getChildAt((getDisplayedChild() + 1) % 3)`, it keeps whatever style it was built with. The comment there admits this: a later `setTextColor` only affects reused children once `restart` has removed them. The setter itself just writes the field.

SearchView gets away with this because it calls `setTextColor` before `showNoticesWithAnim`, and the posted restart clears all children first. Any caller that changes the color while the marquee is running sees nothing change on the visible notice. It also sees nothing on the two reused children for as long as the list keeps cycling. Size, gravity and single-line have no setters, so they are fixed by the layout attributes.

My plan is to pull the styling into one method that applies the current fields to a given TextView, and a second method that runs it over every attached child. `createTextView` calls the first for a new view. Every style setter updates its field and then calls the second. The restyling then happens at the moment of the change, which is cheap: the flipper holds at most three children.

Once every setter restyles all children, a reused child always matches the fields. The `tv == null` branch therefore only needs to style new views, and the comment there has to say that instead of describing the old limitation.

I considered the other fix the code hints at: calling `applyTextStyle` on every `createTextView` call, reused or not. That would pick up a new style only one flip later. The child on screen would still show the old style until it scrolls out, which is exactly what looks broken. I also rejected having the setters call `postRestart`. That resets `position` to 0 and restarts the cycle from the first notice, a visible jump just to change a color.

Gravity needs care, because the field holds final Gravity flags while the attribute holds a `GRAVITY_*` value. The switch in `initAttributes` does that mapping. I will move it into a helper that both `initAttributes` and the new `setTextGravity` use, so the two cannot drift apart.

The old switch has no default branch, so an unknown value leaves `gravity` at its initial `CENTER_VERTICAL | LEFT`. The helper keeps that by returning the current flags for unknown values. The setter is named `setTextGravity` rather than `setGravity`, to avoid any confusion with layout gravity on the container. The field comment for `gravity` says it is only for new TextViews and only mapped in `initAttributes`; both parts stop being true, so I will mend it.

Single-line mode has an edge case. The original code only ever set the ellipsis to END when `singleLine` was true, because a fresh TextView has no ellipsis. Restyling can now switch a child from single-line back to multi-line. The shared method therefore sets the ellipsis to null in that case, or the old truncation would persist. For a brand-new view, setting null is the same as what it had before, so first-time styling does not change.

Text size touches more than the TextViews. `splitText` divides the per-line character count by `textSize`, so a size of 0 would later fail with division by zero. The new `setTextSize` therefore ignores values of 0 or below. Text that `showNotice` has already cut into chunks keeps those chunks; re-splitting would need the layout pass and a restart. The setter's comment tells callers to call `showNotice` again if they want chunks sized for the new text.

Two examples. First, three notices are cycling with the layout color 0xffffffff, and a caller calls `setTextColor(0xff999999)`. Today the visible child stays white, and every reused child stays white until some restart. With the change, all attached children turn grey at once, and the next `createTextView` call refills a child that is already grey. Second, `setTextGravity(GRAVITY_CENTER)` sets `gravity` to `Gravity.CENTER` and recenters every child. `setTextGravity(7)` leaves the flags as they were, exactly as the attribute path treats an unknown value.

SearchView's calls still compile and behave the same: `setTextColor` keeps its signature and, before any notices exist, loops over zero children. A test should check four things:
- Changing the color, size, gravity or single-line mode after `restart` updates every child from `getChildAt`.
- Switching single-line off clears the ellipsis.
- An unknown gravity value leaves the flags unchanged.
- A text size of 0 is ignored.

@@ -49,8 +49,8 @@
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_RIGHT = 2;
     /**
-     * Final Gravity flags for new TextViews, mapped from the GRAVITY_* attribute value in
-     * initAttributes.
+     * Final Gravity flags for the TextViews, mapped from the GRAVITY_* value given by the
+     * mvGravity attribute in initAttributes or later by setTextGravity.
      */
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
@@ -96,15 +96,9 @@
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
             tv = new TextView(getContext());
-            // Style is applied only to newly built views, so a later setTextColor affects reused
-            // children only once restart has removed them.
-            tv.setGravity(gravity);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
-            if (singleLine) {
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Only new views need styling here; reused children already carry the current
+            // style, because the style setters reapply it to every attached child.
+            applyTextStyle(tv);
         }
 
         tv.setOnClickListener(new OnClickListener() {
@@ -139,17 +133,7 @@
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         int gravityType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_LEFT);
-        switch (gravityType) {
-            case GRAVITY_LEFT:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case GRAVITY_RIGHT:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case GRAVITY_CENTER:
-                gravity = Gravity.CENTER;
-                break;
-        }
+        gravity = gravityFlagsOf(gravityType);
 
         hasDirection = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
         direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
@@ -182,6 +166,22 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Maps a GRAVITY_* value to Gravity flags; an unknown value keeps the current flags.
+     */
+    public final int gravityFlagsOf(int gravityType) {
+        switch (gravityType) {
+            case GRAVITY_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case GRAVITY_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            default:
+                return gravity;
+        }
+    }
+
     public final void postRestart(@AnimRes final int inAnim, @AnimRes final int outAnim) {
         // Posting defers the rebuild to the message queue, after the current layout pass or
         // listener has returned.
@@ -337,8 +337,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text color and applies it at once to the notices already attached.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the text size in sp and applies it at once; sizes of 0 or below are ignored. Text
+     * already cut by showNotice keeps its chunks; call showNotice again to split it for the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the gravity from a GRAVITY_* value and applies it at once.
+     */
+    public void setTextGravity(int gravityType) {
+        this.gravity = gravityFlagsOf(gravityType);
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets single-line mode, with an end ellipsis, and applies it at once.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyTextStyleToChildren();
+    }
+
+    public final void applyTextStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        // Cleared when not single-line, so a child switched back to multi-line loses the ellipsis.
+        tv.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    public final void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
     }
 
     /**
